In the password reset dialog, the only way to send the email address is to tap the submit button. After typing the address, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either.

Let the user submit straight from the email field, with the on-screen keyboard's action key or with Enter. The field should bring up an email keyboard with a send key. The result must match a tap on the button, including the check of the address, and one key press must never start two requests.

In onActivityCreated the only route to submitEmail is the click listener on submitButton. Nothing there touches editText_email, so neither the keyboard's action key nor a hardware Enter has a path to the submission. This dialog exists to collect one address and send it, so the natural next key press after typing should do that work. The layout could set a keyboard action of its own, but an action without a listener still would not call submitEmail.

I attach an editor action listener to the email field beside the click listener and let it end in the same submitEmail call. That keeps one submission path: the local check, the toast for a bad address and the call to the view model are shared with the button. The alternative is to call performClick on the button from the listener, but that goes through a second view for no gain when submitEmail is already a function of its own. The observer is still registered first by initViewModel, so the existing ordering promise holds, and its comment now has to speak of both listeners.

The listener alone is not enough to get a send key. A multi-line text field makes the keyboard offer a line break in place of the action. The layout probably declares an email type already, but I do not want the feature to rest on that, so I set the input type to text with the email address variation, which is single-line, and set imeOptions to IME_ACTION_SEND. The visible effect is an email keyboard with a send key. I pick send over done because the key really sends a request. Both assignments replace whatever the layout gives for those two attributes, so the layout should be checked for any extra keyboard flags worth keeping.

The delicate part is how the platform reports these keys. The on-screen action arrives with the action id and a null event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, once more for the release. The action id that goes with a key event can be unspecified or the field's own action, depending on the platform version, so I decide on the event first and look at the id only when the event is null. Submitting on ACTION_UP and consuming both halves gives exactly one submission per press, and holding the key down does not repeat it.

There is one more way to send twice. While a request runs, the dialog hides its content in favour of the progress bar, which puts the button out of reach of a tap. The keyboard is a separate window and may still deliver a quick second press before it closes. Checking isShown on the field gives the key the same limit as the button: if the field or any of its parents is not visible, the action is consumed and nothing is sent.

Take a well-formed address and the on-screen send key. At present no listener in onActivityCreated receives it, so no reset is requested. With the listener, the handler gets IME_ACTION_SEND and a null event, calls submitEmail and returns true. Now take "user@" with a hardware Enter. At present that does not reach submitEmail either. Afterwards ACTION_DOWN is consumed silently and ACTION_UP calls submitEmail once, which stops at isInputValid after its toast and makes no network call. Because the action is reported as handled, the field stays ready for a correction.

EmailLoginActivity creates the fragment with the no-argument constructor and shows it under a tag. Neither changes, so the caller needs nothing. The header comment names a tap as the only trigger, which stops being true, so it has to mention the keys too.

A test should pin down that the send action with a valid address reaches the view model once, that an Enter press and release together also count as one, that a malformed address sends nothing, and that an action arriving while the content is hidden is swallowed. An action id other than send with no event should return false, so the platform keeps its default handling.

@@ -1,22 +1,25 @@
 /*
  * Shows a dialog where the user enters an email and asks the server for a password reset. A tap on
- * submit checks the email locally, hides the keyboard, shows the progress bar and passes the
- * address to ForgotPasswordViewModel. The view model's liveDataEvent then drives the screen: it
- * swaps the progress bar and content and shows a toast for success or failure. On success the
- * dialog closes itself after a short delay. onActivityCreated registers the observer before any
- * submit is possible.
+ * submit, or the send or Enter key in the email field, checks the email locally, hides the
+ * keyboard, shows the progress bar and passes the address to ForgotPasswordViewModel. The view
+ * model's liveDataEvent then drives the screen: it swaps the progress bar and content and shows a
+ * toast for success or failure. On success the dialog closes itself after a short delay.
+ * onActivityCreated registers the observer before any submit is possible.
  */
 package com.belberia.videodoctorconsultation.registration
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,11 +57,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The observer is attached before the click listener, so events from a submission always
+        // The observer is attached before the submit listeners, so events from a submission always
         // have somewhere to go.
         initViewModel()
         view?.findViewById<AppCompatButton>(R.id.submitButton)
                 ?.setOnClickListener { submitEmail() }
+        view?.findViewById<AppCompatEditText>(R.id.editText_email)?.apply {
+            // The email type keeps the field to a single line; a multi-line field would get a line
+            // break key instead of the send key.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event -> onEmailEditorAction(field, actionId, event) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +106,24 @@
             }
 
         })
+    }
+
+    private fun onEmailEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // The content is hidden while a request runs, but the keyboard may still deliver a second
+        // press. It is consumed so that it cannot start another request.
+        if (!field.isShown) return true
+
+        // The on-screen action key comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            submitEmail()
+            return true
+        }
+
+        // A hardware Enter is reported on press and again on release. Both are consumed, and only
+        // the release submits, so one press sends one request.
+        if (event.action == KeyEvent.ACTION_UP) submitEmail()
+        return true
     }
 
     private fun submitEmail() {
